When restoring from a backup file goes wrong, the user often gets a toast that makes no sense. Only a missing file is clearly reported as "读取数据为空~". An empty file is not treated as empty data when it is read. A damaged or unopenable file puts the raw exception message on screen, which can be technical or absent.

An empty file should give the same text as a missing one. An unparsable file should say so in short Chinese wording, and any other failure should show a general Chinese text. Reading should still fail with an I/O exception when the file is missing. Progress must still be hidden.

The weakness sits between call and onError. call says in its own comment that a task may not hand on null, and it honours that for one case only: when the file does not exist, it throws a FileNotFoundException carrying "读取数据为空~". Everything else that can go wrong leaves call as whatever the system or the parser produces, and onError then shows error.getMessage() without asking who wrote that message.

Null can still escape in two ways. The return expression tests dataFile.exists() a second time and yields null if the file has vanished since the first test. That window is tiny, because the stream is already open by then. The likelier route is the parser: JsonUtils.fromJson is probably a thin layer over a JSON library that answers null for a document with no content, and for the bare literal null. In both cases call breaks the rule its comment states.

Take a backup file of zero bytes. Under the present lines exists() is true, the stream opens, and fromJson most likely gives null, which call returns. If the task runner refuses null, as the comment implies, onError receives the runner's own complaint and the toast shows that. The null branch in onSuccess, which holds the right words, is then never reached. With the new lines the null is caught after the stream is closed, a failure with "读取数据为空~" is thrown, and the user reads exactly what a missing file gives.

Now take a file cut off halfway, such as one holding only {"count":3,"notes":[ and nothing more. Today the parser's exception goes straight through the finally block to onError, so the toast is probably an English remark about the end of input with a line and column. After the change that exception is caught where parsing happens and replaced by one whose text is "备份文件内容无法解析". The parser's exception stays attached as the cause, so the detail is still there for whoever inspects the throwable.

The third group is failures I cannot put a precise text to, chiefly a file that exists but may not be opened. The FileInputStream constructor then throws a FileNotFoundException whose message is made of a path and a system error. This is why onError cannot decide by the standard exception type: the missing file and the forbidden file would both be FileNotFoundException, one with words for the user and one without. A message can also be null, and the present lines pass that to the toast helper before hideProgress is called.

So I want a marker that says "this message is meant for the user". A small private exception nested in the loader, ReadFailure, does that. It extends IOException, takes the text and an optional cause, and is thrown only from call. onError shows the message when the error is a ReadFailure and otherwise falls back to "读取备份文件失败". The text handed to the toast is then never null, and hideProgress still follows it as before.

I considered simply replacing every message in onError with one general sentence. That is shorter, but it would throw away the distinction the missing file already enjoys, and an absent backup calls for a different reaction from a broken one. Testing dataFile.length() for zero up front is another option, but it misses a file of blanks or the literal null, whereas checking the parsed result covers all of these at once. I also drop the second exists() test, since the null check after parsing makes it pointless.

Catching RuntimeException around the parse is deliberately a little wide. I do not want to tie this class to the exception types of the JSON library behind JsonUtils, and the try body does nothing but build a reader and parse. A read error that the library wraps in a runtime exception would also be called unparsable, which I accept, because the wording only says that the content could not be parsed. The result is held as Object, matching the return type of call, so nothing depends on how fromJson declares its own.

The type thrown for a missing file changes from FileNotFoundException to another IOException. BackupAct starts the loader through CompatUtils.subscribeWith, so the throwable probably comes back to onError unwrapped, and the existing comment about the missing-file text rests on the same thing. It is worth checking, because a wrapped ReadFailure would get the general text. I leave the null branch in onSuccess as a harmless safety net, but let it share the one constant so that the two wordings cannot drift apart.

A test should pin down call for a missing file, a zero-byte file, a file holding null and a truncated one: the first three fail with "读取数据为空~", the last with "备份文件内容无法解析" and a non-null cause. A sound backup must still come back as ShareFeedData. For onError, a foreign exception with a null message should produce "读取备份文件失败", and the progress indicator should be hidden in every case.

@@ -2,7 +2,8 @@
  * Reads a JSON backup file from the documents directory on a background task and then asks the
  * user whether to restore it. call parses the file into ShareFeedData. onSuccess checks that the
  * data holds feeds or notes and shows a confirm dialog. The dialog's positive button passes the
- * data to RestoreConfirmListener, which reaches the activity through this loader. Every outcome
+ * data to RestoreConfirmListener, which reaches the activity through this loader. A file that is
+ * missing, empty or unparsable ends in onError with a text written for the user. Every outcome
  * hides the activity's progress indicator.
  */
 package app.my.dialogs;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import app.common.ToastUtils;
@@ -26,6 +28,15 @@
  * 加载备份到本地的文件
  */
 public class BackupLoader implements SafeTask {
+
+    /** Shown when there is no backup to read: the file is missing or holds no value. */
+    private static final String TEXT_EMPTY = "读取数据为空~";
+
+    /** Shown when the file has content that does not parse as a backup. */
+    private static final String TEXT_UNPARSABLE = "备份文件内容无法解析";
+
+    /** Shown for every other failure, such as a file that may not be opened. */
+    private static final String TEXT_FAILED = "读取备份文件失败";
 
     public final BackupAct activity;
 
@@ -61,32 +72,48 @@
                 dialog.show();
             }
         } else {
-            ToastUtils.showShort(activity, "读取数据为空~");
+            ToastUtils.showShort(activity, TEXT_EMPTY);
         }
     }
 
     @Override
     public Object call() throws Exception {
-        // A task may not hand on null, so a missing file is reported through onError as empty data.
+        // A task may not hand on null, so a missing file and a file without a value are both
+        // reported through onError as empty data.
         File dataFile = new File(StorageHelper.getDocumentsDir(), "stash_box_data.txt");
-        if (!dataFile.exists()) throw new java.io.FileNotFoundException("读取数据为空~");
-        // The finally block closes the stream whether parsing succeeds or throws, and a parse
-        // error goes on to onError.
+        if (!dataFile.exists()) throw new ReadFailure(TEXT_EMPTY, null);
+        Object feedData;
+        // The finally block closes the stream whether parsing succeeds or throws. A parse error
+        // goes on to onError as the cause of a failure with a readable text.
         FileInputStream in = new FileInputStream(dataFile);
         try {
-            return dataFile.exists()
-                    ? JsonUtils.fromJson(new InputStreamReader(in), ShareFeedData.class)
-                    : null;
+            feedData = JsonUtils.fromJson(new InputStreamReader(in), ShareFeedData.class);
+        } catch (RuntimeException e) {
+            throw new ReadFailure(TEXT_UNPARSABLE, e);
         } finally {
             in.close();
         }
+        // The parser gives null for a file that is blank or holds only the literal null.
+        if (feedData == null) throw new ReadFailure(TEXT_EMPTY, null);
+        return feedData;
     }
 
     @Override
     public void onError(Throwable error) {
-        // The toast shows the exception's own message, which for a missing file is the text thrown
-        // in call.
-        ToastUtils.showShort(activity, error.getMessage());
+        // Only a ReadFailure carries a text written for the user. Any other message comes from the
+        // system or a library and may be null, so a general text takes its place.
+        String text = error instanceof ReadFailure ? error.getMessage() : TEXT_FAILED;
+        ToastUtils.showShort(activity, text);
         activity.hideProgress();
     }
+
+    /**
+     * A failure to read the backup whose message can be shown to the user as it stands.
+     */
+    private static class ReadFailure extends IOException {
+
+        ReadFailure(String text, Throwable cause) {
+            super(text, cause);
+        }
+    }
 }
